In the report tests, every compilation screen goes into one shared activity field, and the saved values are always read from whichever screen was built last. A test that opens two screens loses the first, so the fillable privacy report is never looked at again once the read-only one opens. Each check should say which screen it concerns.

With that in place, also cover what is unchecked today: a box left unticked, reports of two calls staying separate, a mandatory report sent only once, a retry carrying the same values, and leaving without saving storing nothing. Keep every existing check.

The report tests lean on a single field, `act`. `campi` assigns the activity it builds to that field and returns only the `ListView`, while `salvato` takes no argument and reads the result code and result intent from the same field. A test therefore never says which screen it is asking about. The answer is always the one opened last, which holds only as long as a test opens exactly one screen.

One test already opens two. The privacy case calls `campi` for a report without a client, then calls it again for the read-only report, and the second call overwrites the first activity. Its own comment admits as much by saying that `act` is replaced. From that point nothing can be asserted about the fillable screen, so a fault that closed both of them would pass unnoticed.

The cost shows best with values. Suppose a test opens the template report for call 502, saves it, then opens the archive report for call 501 and saves that. The template gives 1.5 for field 11 and the archive gives 2.1. With the present `salvato()`, asking for the first report after the second has opened returns 2.1, because the field now points at the second activity. If `salvato` receives the screen, the first one should still give 1.5 and the second 2.1.

I want a small holder for one report screen, keeping the activity and its list together. `campi` returns it after the same wait for exactly two rows within 8000 ms, and `salvato` takes it as a parameter. The holder, `Compilazione`, also offers the few things the tests repeat: a row's texts, the checkbox of a row, pressing save, and waiting for the screen to close.

The lighter alternative is to keep the field and copy it into a local variable before the second `campi` call. That repairs the privacy test alone and leaves `salvato` bound to the newest screen, so the next test with two screens falls into the same trap. Having `campi` return the activity instead of the list is no better, since the callers that read rows need both and would have to look the list up again.

I leave `act` in place for the screens that are built without `campi`. Converting them too would touch many tests that have no second report screen to confuse, for little gain. The comment on the field and the one at the top of the class both describe the old sharing, so they have to say what the field now holds; otherwise they would mislead whoever writes the next test.

The archive case has a timing detail to preserve. The two rows appear with the template default first, and the server value replaces it later, which is why the present test polls the first item until `Valore` is 2.1. I need that same state in two tests, so the opening and the wait move together into `daArchivio`. The checks on the two archive requests then run after the wait rather than before it. They read recorded calls, so the order should make no difference to them.

With named screens, the case of two calls becomes easy to write. I save the template report under call 502 and the archive report under call 501, then read the first one again at the end. Using different call ids matters: the database probably keeps one report per client and call, and two saves for the same pair might legitimately replace each other. The second read of the 502 report is the part that pins the separation down.

The checkbox is covered today only when ticked: one click, and field 12 is saved as "1". A screen that saved "1" regardless would pass. The missing counterpart leaves the box alone, confirms that it starts unticked, and requires the saved value not to be "1". I avoid demanding "0", an empty string or no row at all, because nothing in these tests fixes how an unticked box is stored and I would be inventing a rule.

For the mandatory report, the present test looks at one recorded `RAPPORTINI_SET_4` call and then waits for the screen to finish. A double transmission would satisfy it. Once the screen has closed I can count the calls and require exactly one, which is what a user pressing save once expects. Counting after the close rather than before it gives a second request more opportunity to show up.

The refused transmission is checked by the size of the call list reaching two. That shows that a second request went out, but not what was in it. I go over both recorded calls and require call id 501 and the pair 11=1.5 in each, so a retry that sent an empty report would fail. Before pressing Riprova I also check that the screen is still open, because the operator must be able to decide there.

Leaving without saving gets two kinds of evidence. After `onBackPressed` and before the answer, the screen must still be open; at present only the state after Sì is examined, so the question's role as a gate is implied by the dialog alone. Afterwards there must be no report row for client 77 and call 501, and no transmission. The row query already exists in the privacy test, so I move it into `nienteInSqlite` and use it in both.

In the privacy test the two screens get names of their own. The read-only one must close with result code -2 and store nothing, as it does now, and I add an explicit wait for it to finish. The fillable one must still be open afterwards. I do not press save on it, since the privacy flow may ask for something more on saving, and that would need checking before a test relies on it.

The existing assertions all remain, with the same expected values and the same 8000 ms limits. The one language point to watch is that the holder is a static nested class with its own `act`, so inside it the name means that screen's activity and cannot reach the test's field by accident. The only new imports are `assertFalse` and `assertNotEquals`, from the JUnit class the file already uses.

@@ -3,9 +3,10 @@
  * activity from an Intent, waits for its list to fill from the stub's answers, acts on it, then
  * checks either the calls the stub recorded or the rows written to SQLite. Before each test a new
  * stub starts and the configured-device preferences are written with the maintenance module on.
- * After each test the stub is stopped only once app threads have gone quiet. The act field holds
- * the activity built last and is shared by campi and salvato, so salvato works only after a screen
- * has been built and saved. Any answer overridden with rispondi must be set before the screen
+ * After each test the stub is stopped only once app threads have gone quiet. campi returns one
+ * Compilazione for each report screen it opens, and salvato reads the one passed to it, which must
+ * have been saved first. The act field holds only the screens built without campi.
+ * Any answer overridden with rispondi must be set before the screen
  * starts, because the screen calls the server while it is being set up.
  */
 package it.torrilia.evotracker_gps;
@@ -15,6 +16,8 @@
 import static it.torrilia.evotracker_gps.ProveMan.dialogo;
 import static it.torrilia.evotracker_gps.ProveMan.premi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,44 @@
      */
     private WsStub ws;
     /**
-     * The activity built most recently; campi, vecchioModulo and several tests replace it, and
-     * salvato reads its result.
+     * The activity built most recently by vecchioModulo or directly by a test; the screens opened
+     * with campi are never kept here.
      */
     private Activity act;
+
+    /**
+     * One report screen with its list of fields. A test holds one for each screen it opens, so
+     * every click and check names the screen it is about.
+     */
+    private static final class Compilazione {
+        final Activity act;
+        final ListView lista;
+
+        Compilazione(Activity act) {
+            this.act = act;
+            lista = act.findViewById(R.id.list_rapportino);
+        }
+
+        View riga(int pos) {
+            return lista.getAdapter().getView(pos, null, lista);
+        }
+
+        List<String> testi(int pos) {
+            return Prove.testi(riga(pos));
+        }
+
+        CheckBox spunta(int pos) {
+            return riga(pos).findViewById(R.id.checkBox);
+        }
+
+        void salva() {
+            act.findViewById(R.id.btn_salva).performClick();
+        }
+
+        void attendiChiusura() {
+            assertTrue(Prove.attendi(() -> act.isFinishing(), 8000));
+        }
+    }
 
     @Before
     public void avvia() throws Exception {
@@ -82,23 +119,39 @@
      * Fails unless the adapter reaches exactly two rows within 8 s, which is the field count these
      * tests expect from the stub's template.
      */
-    private ListView campi(Intent i) {
-        act = Robolectric.buildActivity(RapportiniActivity.class, i).setup().get();
-        ListView lv = act.findViewById(R.id.list_rapportino);
-        assertTrue(Prove.attendi(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2, 8000));
-        return lv;
+    private Compilazione campi(Intent i) {
+        Compilazione s = new Compilazione(Robolectric.buildActivity(RapportiniActivity.class, i).setup().get());
+        assertTrue(Prove.attendi(() -> s.lista.getAdapter() != null && s.lista.getAdapter().getCount() == 2, 8000));
+        return s;
+    }
+
+    /**
+     * Opens the report in edit mode. The archive value 2.1 replaces the template default 1.5 only
+     * after the rows have appeared, hence the second wait.
+     */
+    private Compilazione daArchivio() {
+        Compilazione s = campi(rapportino().putExtra("edit", true));
+        assertTrue(Prove.attendi(() -> "2.1".equals(((RapportinoItem) s.lista.getAdapter().getItem(0)).Valore), 8000));
+        return s;
+    }
+
+    /** Fails if a report is stored for client 77 and call 501, the ones rapportino() opens. */
+    private void nienteInSqlite() {
+        try (Cursor c = DatabaseHelper.getInstance(ctx()).getRapportiniTxSingle(77, 501, 0)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     /** Valori salvati in SQLite per il rapportino restituito dalla schermata (id_detail -> valore). */
-    private HashMap<String, String> salvato() {
+    private HashMap<String, String> salvato(Compilazione s) {
         // Saving finishes the screen asynchronously, so this waits for isFinishing before reading
         // the result code and intent.
-        assertTrue(Prove.attendi(() -> act.isFinishing(), 8000));
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        s.attendiChiusura();
+        assertEquals(Activity.RESULT_OK, shadowOf(s.act).getResultCode());
         HashMap<String, String> v = new HashMap<>();
         // The result's "id" extra selects the saved header, with 0 if the extra is missing; the
         // map keys are template field ids such as 11 and 12.
-        try (Cursor c = DatabaseHelper.getInstance(ctx()).getRapportiniTxDetail(shadowOf(act).getResultIntent().getLongExtra("id", 0))) {
+        try (Cursor c = DatabaseHelper.getInstance(ctx()).getRapportiniTxDetail(shadowOf(s.act).getResultIntent().getLongExtra("id", 0))) {
             while (c.moveToNext()) v.put(c.getString(c.getColumnIndexOrThrow("id_detail")), c.getString(c.getColumnIndexOrThrow("valore")));
         }
         return v;
@@ -106,17 +159,16 @@
 
     @Test
     public void compilazioneDalModelloESalvataggio() {
-        ListView lv = campi(rapportino());
+        Compilazione s = campi(rapportino());
         assertEquals("7", chiamata(ws, "RAPPORTINI_MODELLO_DETAIL_GET_2").get("p_ID_Rapportini_Modello"));
-        View riga = lv.getAdapter().getView(0, null, lv);
-        assertTrue(Prove.testi(riga).contains("Pressione impianto"));
-        assertTrue(Prove.testi(riga).contains("1.5"));
+        List<String> riga = s.testi(0);
+        assertTrue(riga.contains("Pressione impianto"));
+        assertTrue(riga.contains("1.5"));
         // Row 1 holds a checkbox field; one click ticks it, and it is then saved as "1" under id
         // 12.
-        CheckBox fumi = lv.getAdapter().getView(1, null, lv).findViewById(R.id.checkBox);
-        fumi.performClick();
-        act.findViewById(R.id.btn_salva).performClick();
-        HashMap<String, String> v = salvato();
+        s.spunta(1).performClick();
+        s.salva();
+        HashMap<String, String> v = salvato(s);
         assertEquals("1.5", v.get("11"));
         assertEquals("1", v.get("12"));
         // With no articolo extra, saving stays local, so the transmit method must never be called.
@@ -129,13 +181,15 @@
         articolo.obbligo_rapportino = true;
         // With obbligo_rapportino set, saving transmits at once; p_Campi then carries id=value
         // pairs such as 11=1.5.
-        campi(rapportino().putExtra("articolo", articolo));
-        act.findViewById(R.id.btn_salva).performClick();
+        Compilazione s = campi(rapportino().putExtra("articolo", articolo));
+        s.salva();
         WsStub.Chiamata c = chiamata(ws, "RAPPORTINI_SET_4");
         assertEquals("7", c.get("p_id_rapportini_modello"));
         assertEquals("501", c.get("p_ID_Chiamata"));
         assertTrue(c.get("p_Campi").contains("11=1.5"));
-        assertTrue(Prove.attendi(() -> act.isFinishing(), 8000));
+        s.attendiChiusura();
+        // One press of save is one transmission.
+        assertEquals(1, ws.getChiamate("RAPPORTINI_SET_4").size());
     }
 
     @Test
@@ -145,40 +199,69 @@
         ws.rispondi("RAPPORTINI_SET_4", "Modello non valido");
         Articolo_Chiamata articolo = new Articolo_Chiamata();
         articolo.obbligo_rapportino = true;
-        campi(rapportino().putExtra("articolo", articolo));
-        act.findViewById(R.id.btn_salva).performClick();
+        Compilazione s = campi(rapportino().putExtra("articolo", articolo));
+        s.salva();
         dialogo("Modello non valido");
+        // The refused report stays open until the operator answers.
+        assertFalse(s.act.isFinishing());
         premi("Riprova");
         // Riprova sends the same report again, so the count of recorded calls rises from one to
         // two.
         assertTrue(Prove.attendi(() -> ws.getChiamate("RAPPORTINI_SET_4").size() == 2, 8000));
+        for (WsStub.Chiamata c : ws.getChiamate("RAPPORTINI_SET_4")) {
+            assertEquals("501", c.get("p_ID_Chiamata"));
+            assertTrue(c.get("p_Campi").contains("11=1.5"));
+        }
     }
 
     @Test
     public void modificaDaArchivioConValoriDelServer() {
         // In edit mode the screen loads the archive for call 501, then the details of report 41
-        // found there. The value 2.1 replaces the template default 1.5 only later, hence the wait.
-        ListView lv = campi(rapportino().putExtra("edit", true));
+        // found there.
+        Compilazione s = daArchivio();
         assertEquals("501", chiamata(ws, "RAPPORTINI_GET_ARCHIVIO").get("p_id_chiamata"));
         assertEquals("41", chiamata(ws, "RAPPORTINI_GET_ARCHIVIO_DETAIL").get("p_id_rapportino"));
-        assertTrue(Prove.attendi(() -> "2.1".equals(((RapportinoItem) lv.getAdapter().getItem(0)).Valore), 8000));
-        act.findViewById(R.id.btn_salva).performClick();
-        assertEquals("2.1", salvato().get("11"));
+        s.salva();
+        assertEquals("2.1", salvato(s).get("11"));
+    }
+
+    @Test
+    public void spuntaNonToccataNonRisultaFatta() {
+        // Counterpart of the ticked box: left alone, field 12 must not be saved as "1".
+        Compilazione s = campi(rapportino());
+        assertFalse(s.spunta(1).isChecked());
+        s.salva();
+        HashMap<String, String> v = salvato(s);
+        assertEquals("1.5", v.get("11"));
+        assertNotEquals("1", v.get("12"));
+    }
+
+    @Test
+    public void rapportiniDiDueChiamateRestanoDistinti() {
+        // Call 502 is saved with the template default, call 501 with the archive value.
+        Compilazione modello = campi(rapportino().putExtra("id_chiamata", 502));
+        modello.salva();
+        assertEquals("1.5", salvato(modello).get("11"));
+        Compilazione archivio = daArchivio();
+        archivio.salva();
+        assertEquals("2.1", salvato(archivio).get("11"));
+        // Read again: the second save must not touch the first report.
+        assertEquals("1.5", salvato(modello).get("11"));
     }
 
     @Test
     public void informativaSenzaClienteSiCompilaENonCompilabileSiVedeSoltanto() {
         // A privacy report without id_cliente_rap still loads both fields and can be filled in.
-        campi(new Intent(ctx(), RapportiniActivity.class).putExtra("id_rapportino", "7").putExtra("desc_rapportino", "Informativa")
+        Compilazione compilabile = campi(new Intent(ctx(), RapportiniActivity.class).putExtra("id_rapportino", "7").putExtra("desc_rapportino", "Informativa")
                 .putExtra("id_chiamata", 501).putExtra("privacy", true));
-        // Here act is replaced; only this read-only screen is closed with Chiudi, giving result
-        // code -2 and saving no row for client 77 and call 501.
-        campi(rapportino().putExtra("edit", true).putExtra("privacy", true));
+        // Only this read-only screen is closed with Chiudi, giving result code -2 and saving no
+        // row for client 77 and call 501; the first one stays open.
+        Compilazione soltantoLettura = campi(rapportino().putExtra("edit", true).putExtra("privacy", true));
         premi("Chiudi");
-        assertEquals(-2, shadowOf(act).getResultCode());
-        try (Cursor c = DatabaseHelper.getInstance(ctx()).getRapportiniTxSingle(77, 501, 0)) {
-            assertEquals(0, c.getCount());
-        }
+        soltantoLettura.attendiChiusura();
+        assertEquals(-2, shadowOf(soltantoLettura.act).getResultCode());
+        nienteInSqlite();
+        assertFalse(compilabile.act.isFinishing());
     }
 
     @Test
@@ -193,13 +276,16 @@
 
     @Test
     public void uscitaSenzaSalvareChiedeConferma() {
-        campi(rapportino());
+        Compilazione s = campi(rapportino());
         // Back on unsaved fields asks for confirmation; answering Sì cancels and closes the
-        // screen.
-        act.onBackPressed();
+        // screen, and the report is neither stored nor sent.
+        s.act.onBackPressed();
+        assertFalse(s.act.isFinishing());
         premi("Sì");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
-        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s.act).getResultCode());
+        assertTrue(s.act.isFinishing());
+        nienteInSqlite();
+        assertTrue(ws.getChiamate("RAPPORTINI_SET_4").isEmpty());
     }
 
     @Test
